Before a game alert is rendered, the check for missing alert event types only ever looks at baseball, so an alert for another sport can render while that sport's types are absent. The check should depend on the alert's own sport, and missing types for unrelated sports should not trigger a refresh.

Every game alert passes through ensureSportMvosHaveAlertTypes before its renderer is chosen. That helper takes no argument and always asks StartupValuesManager for the SportMVO of Sport.MLB, refreshing startup params if that object or its alert event types are null. The renderer, however, comes from the configuration for event.getSport(). The check and the rendering therefore agree only for baseball, and for anything else MLB is a stand-in that can be wrong in either direction.

Take an event whose sport is Sport.NFL while the MLB entry has its types and the NFL entry returns null from getAlertEventTypes. Today the condition is false, no refresh happens, and the NFL renderer runs without the types. With the event's sport passed in, the NFL entry is inspected, the null is seen and refreshStartupParamsBlock runs first. In the reverse case, NFL populated and MLB null, today's code performs a refresh that the NFL alert does not need; afterwards it goes straight to rendering. An MLB event behaves as it does now.

I prefer handing the sport to the helper over keeping MLB as an additional probe, because a second condition would preserve the needless refresh. Looping over all sports would be worse: one sport that legitimately has no types would force a refresh for every alert. That cost does remain in a narrower form, since a sport whose types are still null after refreshing will refresh again on its next alert, just as MLB does at present. Whether the server leaves types out for some sport still has to be checked.

The helper is private, so its signature can change freely, and NotificationService probably needs nothing. Its comment names MLB as the probe and has to be corrected. The catch stays, so a failed refresh is still logged and the alert still renders. A test should pin down both mismatched cases above, and that rendering goes ahead when the refresh throws.

@@ -31,19 +31,21 @@
     private final Lazy<StartupValuesManager> startupValuesManager = Lazy.attain(this, StartupValuesManager.class);
     
     public void renderGameAlertEvent(SportacularService service, GameAlertEvent event) throws Exception {
-        ensureSportMvosHaveAlertTypes();
-        GameAlertRenderer renderer = sportFactory.get().getConfig(event.getSport()).getCompFactory().getGameAlertRenderer();
+        Sport sport = event.getSport();
+        ensureSportMvoHasAlertTypes(sport);
+        GameAlertRenderer renderer = sportFactory.get().getConfig(sport).getCompFactory().getGameAlertRenderer();
         renderer.render(event);
     }
     
     /**
-     * The MLB SportMVO serves as the probe: if it or its alert event types are null, startup
-     * params are refreshed. Any failure is logged and swallowed, so the game alert is still
-     * rendered.
+     * Checks the SportMVO of the alert's own sport: if it or its alert event types are null,
+     * startup params are refreshed. Other sports are not looked at, since one sport having its
+     * types says nothing about another. Any failure is logged and swallowed, so the game alert
+     * is still rendered.
      */
-    private void ensureSportMvosHaveAlertTypes(){
+    private void ensureSportMvoHasAlertTypes(Sport sport){
         try {
-            SportMVO sportMVO = startupValuesManager.get().getSportMVO(Sport.MLB);
+            SportMVO sportMVO = startupValuesManager.get().getSportMVO(sport);
             if (sportMVO == null || sportMVO.getAlertEventTypes() == null) {
                 startupValuesManager.get().refreshStartupParamsBlock();
             }
